In the canned message dialog, a long press on a message brings out the edit and delete buttons, but the user then has no direct way to change their mind. Long-pressing the same message again does nothing visible, and Back is not handled for this state. Let the user back out without editing, deleting or leaving the dialog: a second long press on the selected message, or Back while the buttons are out, should put them away and forget the selection. Long-pressing a different message should still switch to it, a tap should still pick a message, and Back should otherwise behave as before.

A long press reaches `messageChoose` with `isLongClick` true. That branch stores the message in `cannedMessageSelect` and calls `showFABMenu()` only when `isShowFBA` is false. Nothing in the branch leads the other way. Once the edit and delete buttons are out, another long press can only overwrite the stored message, so a user who opened the menu by mistake has to take some other action to get rid of it. That is uncomfortable when one of the two buttons on offer is delete.

Take a message with id 7, long-pressed twice. Under the present lines the first press stores it and opens the menu. The second press stores it again, finds `isShowFBA` true, skips `showFABMenu()` and returns, so nothing changes. With the new check the first press behaves the same, but the second finds the menu open and 7 equal to 7, so it cancels the selection and returns early. If the second press lands on a message with id 9 instead, 9 differs from 7, and the branch stores message 9 and leaves the menu open, exactly as it does now.

I compare ids rather than references. An edited message may come back as a new object, and the id is the steadier way to say that two objects are the same canned message. The comparison has to be tied to `isShowFBA`, because `cannedMessageSelect` can keep its value after the menu has been closed by some other path. Without that condition, long-pressing the same message after such a close would cancel a menu that is not open, and the user would need a further press to bring the buttons back.

A repeated long press is hard to discover on its own, so Back should do the same thing. I register a key listener on the dialog in `onCreateView`, next to the click listeners. It acts only on `KEYCODE_BACK` with `ACTION_UP` while `isShowFBA` is true, and returns true so that the dialog does not treat the same key as a request to leave. Every other key, and Back with the menu closed, returns false and goes on to the normal handling. So with the menu open, the first Back puts the buttons away and a second one gets the ordinary treatment. Reacting to `ACTION_UP` alone also means that holding the key does not fire repeatedly.

I considered letting a tap on a message close the menu, since that is a common gesture for leaving a selection. Here a tap already has a meaning: it passes the message to the listener, if one is set, and dismisses. The message-sending screen opens this dialog with such a listener in order to receive the chosen message, so swallowing a tap would break the main flow. The close button also keeps its plain meaning of leaving the dialog.

Both routes need the same three steps, so they share one private function, `cancelSelection`. It calls `closeFABMenu()`, sets `cannedMessageSelect` to null and calls `resetPosition()` on the adapter. Clearing the field matters because the buttons may still take a touch while they are on their way out, and no message should be left for them to act on. The comment on `cannedMessageSelect` says that only a long press assigns it, which stops being true, so it has to mention the clearing as well.

Two things outside these lines still have to be checked. The adapter should not set its own position after `messageChoose` returns, or it would undo the reset on a repeated long press. The base dialog should not depend on a key listener of its own, because a dialog holds only one. Apps that opt in to predictive back may also not receive Back as a key event, in which case the repeated long press remains the way out.

A test should pin down that two long presses on one message leave the menu closed and the selection empty, and that a third opens it again. It should also cover switching between two messages with the menu open, and Back with the menu open and then closed. In none of the cancelling cases should `messageSelect` reach the listener.

@@ -10,6 +10,7 @@
 package com.elrafen.ondeck.ui.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +48,8 @@
    */
   internal val cannedMessAdapter: CannedMessAdapter
   /**
-   * Assigned only by a long press in messageChoose, and read by edit and delete.
+   * Assigned by a long press in messageChoose, cleared by cancelSelection, and read by edit and
+   * delete.
    */
   private var cannedMessageSelect: CannedMessage? = null
   /**
@@ -84,6 +86,17 @@
     binding.btnAddMess.setOnClickListener(View.OnClickListener { v: View? -> showAddNewMess() })
     binding.btnDeleteMess.setOnClickListener(View.OnClickListener { v: View? -> deleteCannedMess() })
     binding.btnEditMess.setOnClickListener(View.OnClickListener { v: View? -> updateCannedMess() })
+
+    // While the edit and delete buttons are out, Back only puts them away. Otherwise the key is
+    // left to the dialog's normal handling.
+    dialog?.setOnKeyListener { _, keyCode, event ->
+      if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && isShowFBA) {
+        cancelSelection()
+        true
+      } else {
+        false
+      }
+    }
 
     //region is show ui by permission
     UIHelper.setVisible(binding.btnAddMess,canEditCannedMessage())
@@ -207,11 +220,28 @@
   }
 
   /**
+   * Backs out of a long press without editing or deleting: puts the buttons away, forgets the
+   * stored message and resets the adapter position. The dialog stays open and
+   * cannedMessSelectedInterface is not called.
+   */
+  private fun cancelSelection() {
+    closeFABMenu()
+    cannedMessageSelect = null
+    cannedMessAdapter.resetPosition()
+  }
+
+  /**
    * For example, a long press on message A stores A and opens the menu, and the dialog stays open.
+   * A second long press on A cancels that selection, while a long press on B switches to B.
    * A tap on B passes B to the listener, if one is set, and dismisses.
    */
   override fun messageChoose(cannedMessage: CannedMessage?, isLongClick: Boolean) {
     if (isLongClick) {
+      // The stored message can outlive the menu, so a repeat only counts while the menu is open.
+      if (isShowFBA && cannedMessage?.id == cannedMessageSelect?.id) {
+        cancelSelection()
+        return
+      }
       cannedMessageSelect = cannedMessage
       if (!isShowFBA) {
         showFABMenu()
